When a pull-down refresh of the topic ticket list fails or is cancelled, the screen shows the "no tickets" view as if the topic had nothing, although tickets were already loaded, and paging falls back to the first page. A failed refresh should leave the loaded tickets and the paging position as they were. The "no tickets" view should still appear when nothing has been loaded.

The pull-down handler sets pageno to 1 before it sends the request, because that is how activity_update knows to replace the list and not append to it. Both failure callbacks, handleException and actionCancel, then read pageno == 1 as "nothing has been loaded yet" and make noDataLl visible. After a pull-down those two meanings part: pageno is 1 because a refresh was asked for, while the tickets from earlier pages are still held. The comment in handleException says a failure on later pages keeps what is listed, and a refresh deserves the same treatment.

Take a user who has loaded two pages, so that pageno is 3, assuming each non-empty page moves it on by one. They pull down and the network drops. Under the present lines pageno stays at 1 and noDataLl becomes visible, and the next pull-up asks for page 1 instead of page 3. With the new lines the handler keeps 3 in pagenoBeforeRefresh before resetting, and the failure puts pageno back to 3 without touching noDataLl. If the very first load fails, both values are 1 and the no-data view appears exactly as it does today.

I considered just asking whether scenicAdapter holds rows before showing the view. That would cure the misleading message but leave pageno at 1, so the next pull-up would reload the first page and throw away the later ones. Moving the reset to after a successful answer is no better, since the request itself and activity_update both depend on pageno being 1 during a refresh. Remembering the old value and restoring it is the smallest thing that covers both symptoms. The two failure callbacks have identical bodies, so I put the handling in one private method, ticketLoadFailed, and they cannot drift apart.

The remembered value must not outlive the refresh it belongs to. Suppose a refresh from page 3 succeeds but returns no tickets: pageno probably remains 1, and a later failure would then wrongly jump to 3. That is why handleMessage sets pagenoBeforeRefresh back to 1 before calling activity_update, so any answer from the server settles the matter. A failure while loading a later page finds pageno above 1 and changes nothing, as now. Two overlapping pull-downs would overwrite the saved value with 1, but the refresh widget probably refuses a second pull while one is running; that is worth a quick check.

A test should drive the callbacks directly. With pageno at 3, a pull-down followed by handleException should leave noDataLl hidden and pageno at 3, and actionCancel should do the same. A first load that fails should show noDataLl with pageno still 1. An empty successful refresh followed by a failure should keep pageno at 1 and the no-data view visible. In every failure case isLoad should be false and onRefreshComplete should have been called.

@@ -72,6 +72,11 @@
 
     /** 当前请求的页码 */
     int pageno = 1;
+    /**
+     * 下拉刷新前的页码. A failed refresh goes back to it; 1 means there is no earlier position to
+     * go back to.
+     */
+    private int pagenoBeforeRefresh = 1;
 
     /**
      * Backs the adapter built for the first page; later pages are appended through the adapter's
@@ -110,6 +115,8 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept so that a failed refresh can return to the current position.
+                        pagenoBeforeRefresh = pageno;
                         // Resetting to 1 makes activity_update replace the list rather than append
                         // to it.
                         pageno = 1;
@@ -188,29 +195,38 @@
         // Clearing the flag comes before the update so it is reset even if activity_update throws.
         public void handleMessage(ResponseInfo responseInfo) {
             isLoad.set(false);
+            // The server has answered, so the position saved before a refresh no longer applies.
+            pagenoBeforeRefresh = 1;
             activity_update(responseInfo);
         }
 
         @Override
         public void handleException() {
-            isLoad.set(false);
-            mPullToRefreshListView.onRefreshComplete();
-            // A failure on the first page shows the no-data view; a failure while loading later
-            // pages keeps what is already listed.
-            if (pageno == 1) {
-                noDataLl.setVisibility(View.VISIBLE);
-            }
+            ticketLoadFailed();
         }
 
         @Override
         public void actionCancel() {
-            isLoad.set(false);
-            mPullToRefreshListView.onRefreshComplete();
-            if (pageno == 1) {
+            ticketLoadFailed();
+        }
+    };
+
+    /**
+     * 请求失败或取消时的处理. A failed first load shows the no-data view; a failed refresh or a
+     * failure while loading later pages keeps what is already listed.
+     */
+    private void ticketLoadFailed() {
+        isLoad.set(false);
+        mPullToRefreshListView.onRefreshComplete();
+        if (pageno == 1) {
+            if (pagenoBeforeRefresh > 1) {
+                // The old list is still shown, so the next pull-up must continue after it.
+                pageno = pagenoBeforeRefresh;
+            } else {
                 noDataLl.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     /**
      * 请求门票数据.
